Each comment in the comment list shows every one of its replies as soon as it is expanded. A comment with many replies becomes a very long block, and the comments after it get pushed far down the list. Comments with many replies should show only their first few replies, followed by a row that shows how many replies there are in total and opens the rest when tapped. Once opened, the last row should fold them back. The folding state should follow the comment itself and be reset when the list is cleared.

Today the adapter treats every reply of a comment as a child row. getChildrenCount returns 0 when getReplyList() is null and otherwise returns the list size. The ternary there only restates the size, because a size is never negative. getChildView inflates comment_reply_item_layout for every child and fills in the name and content. So when a group is expanded, the ExpandableListView lays out all of its replies at once. Nothing limits this or lets the reader skip over a long thread.

What I want is folding per comment. A comment with more replies than a small limit shows the first few, then one extra row that says how many replies exist, such as "查看全部5条回复". Tapping that row shows all replies, and the extra row moves to the end with the text "收起回复" so the thread can be folded again. Comments at or under the limit look exactly as they do now. I will set the limit to 3 in a FOLDED_REPLY_COUNT constant.

The first decision is where to keep the folding state. The code already has a selectedGroup field keyed by a group position. Keying by position is tempting, but positions are fragile. clear() empties the list, and any later reorder or insert would move a saved state onto a different comment. getGroupId has the same weakness, since it simply returns the position. I would rather attach the state to the CommentDetailBean object.

I do not know whether the bean overrides equals. A bean whose equals compares fields could make two different comments share one state. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. This needs the imports for Collections, IdentityHashMap and Set. Membership in unfoldedComments means "show all replies". A comment starts folded by default, so comments added through addComments need no extra handling.

The toggle row has to look and behave differently from a reply row, and views are recycled. I should not reuse one kind of view for both and patch its visibility each time. Instead I will declare two child view types with getChildTypeCount and getChildType. The toggle row can still inflate comment_reply_item_layout and use ReplyViewHolder, hiding nameView once when it is first inflated. The list only hands type-1 views back to type-1 rows, so a reply row never receives a view whose name is hidden. The reply branch of getChildView stays as it is.

The row counting lives in a few small helpers. getReplyCount returns 0 for a null list, just as the present null check does. isFoldable means the reply count is above the limit. isUnfolded checks the set. isToggleRow is true only for a foldable comment, and only for its last child position. getChildrenCount then returns the plain reply count for a comment that cannot fold. For a foldable comment it returns FOLDED_REPLY_COUNT + 1 while folded and replyCount + 1 while unfolded. The confusing ternary goes away, and its comment is replaced by one that describes the new counting.

Here are the values. A comment whose reply list is null has 0 children today and 0 afterwards. A comment with exactly 3 replies has 3 children today and 3 afterwards, with no toggle row, because 3 is not greater than the limit. A comment with 5 replies has 5 children today. Afterwards it has 4 while folded: replies 0 to 2, then a row reading "查看全部5条回复" at child position 3. After a tap it has 6: replies 0 to 4, then "收起回复" at position 5. A test should pin down exactly these counts, the child type at each position, and the row text in both states.

getChild needs care. For the toggle row there is no reply to return. Indexing the reply list there would return the wrong reply when folded and throw when unfolded, because the position equals the list size. I will return null for that row and document it. Any OnChildClickListener that casts getChild's result will probably never see the toggle row, because the row consumes its own clicks (explained below). Still, the null is stated in the comment so nobody relies on it.

getChildId also needs attention because hasStableIds returns true. With purely positional ids, child position 3 of a 5-reply comment would carry the same id while it shows the toggle row and, after unfolding, while it shows the fourth reply. For the toggle row I will pass a fixed child id of 0x7FFFFFFF to getCombinedChildId. That value fits in the 32 bits the packing keeps and no real reply position reaches it. Reply rows keep their positional ids. The comment above getChildId is corrected to say this.

For the click, I will set an OnClickListener on the toggle row's view at each bind. This follows what getGroupView already does for the like icon and count, where a fresh listener on every bind keeps a recycled view pointing at the group it now shows. The listener captures the CommentDetailBean, not the position. The tap flips the bean's membership in the set and calls notifyDataSetChanged. The project seems to use small named listener classes rather than lambdas, so I will write an anonymous View.OnClickListener. That avoids assuming a language level the build may not have, and it stays inside the adapter instead of adding another file.

Handling the tap on the row itself, instead of asking each activity to catch child clicks, keeps the feature self-contained. None of the three activities has to change. The activities build the adapter, call addComments, getComments and clear, and read getComments().size() for a total. All of that keeps its current meaning. The total is still the number of comments and is unaffected by folding.

clear() must also drop the folding state. Otherwise the set would keep references to comments that are no longer listed. I will clear the set inside the existing null check, so a null list still leads to no action at all. The doc comment gains one sentence about this, and the class header comment gains a short description of the folding so it stays accurate.

A few edge cases remain. A comment gets a toggle row only when it has more than three replies, and the unfolded and folded counts both add exactly one row. The reply branch still reads replies by child position, which stays below the reply count for every non-toggle row, so it cannot go out of bounds. If a comment is removed by clear while its row is still on screen and then tapped, the stale bean would be added to the set. That is harmless, because the set is only consulted for beans that are still in the list. isChildSelectable stays true. The unused selectedGroup field is left alone, since removing it is not part of this work.

@@ -6,6 +6,9 @@
  * the request through Utils; on success ThumbsupCallback flips the bean's state and refreshes the
  * list. The list given to the constructor is held by reference, so clear and addComments also
  * change the caller's list.
+ * A comment with more than FOLDED_REPLY_COUNT replies shows only its first replies followed by a
+ * toggle row that unfolds the rest; once unfolded the toggle row moves to the end and folds them
+ * again. The folding state follows the comment object and is dropped by clear.
  */
 package cn.eltalor.hyjz.adapter;
 
@@ -27,13 +30,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<CommentDetailBean> comments;
     private int selectedGroup = 1;
+
+    /** Replies shown under a comment while it is folded. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /** Child id of the toggle row; reply positions never reach it. */
+    private static final long TOGGLE_ROW_CHILD_ID = 0x7FFFFFFFL;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    // Compared by identity so that the folding state stays with the comment object even if the
+    // bean defines its own equals.
+    private final Set<CommentDetailBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> comments){
         this.context = context;
@@ -51,11 +69,13 @@
     }
 
     /**
-     * If the adapter was built with a null list, this does nothing.
+     * If the adapter was built with a null list, this does nothing. Otherwise the folding state of
+     * every comment is dropped as well.
      */
     public void clear(){
         if(comments != null) {
             comments.clear();
+            unfoldedComments.clear();
             notifyDataSetChanged();
         }
     }
@@ -77,19 +97,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row has no reply behind it, so it yields null.
+        if(isToggleRow(groupPosition, childPosition))
+            return null;
         // Expects a non-null reply list; for a null list getChildrenCount reports 0 children.
         return comments.get(groupPosition).getReplyList().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // getCombinedChildId packs the group and child positions into one id, so child ids follow
-        // positions.
+        // getCombinedChildId packs the group and child positions into one id, so reply ids follow
+        // positions. The toggle row gets a fixed child id so that it never shares an id with the
+        // reply that takes its position once the comment is unfolded.
+        if(isToggleRow(groupPosition, childPosition))
+            return getCombinedChildId(groupPosition, TOGGLE_ROW_CHILD_ID);
         return getCombinedChildId(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE)
+            return getToggleView(groupPosition, convertView, parent);
+
         ReplyViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item_layout, parent, false);
@@ -113,11 +142,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(comments.get(groupPosition).getReplyList() == null)
-            return 0;
-        // A size is never negative, so this returns the list size; a null list counts as no
-        // children.
-        return comments.get(groupPosition).getReplyList().size() > 0 ? comments.get(groupPosition).getReplyList().size() : 0;
+        // A null list counts as no children. A comment that cannot fold shows all its replies; a
+        // foldable one shows FOLDED_REPLY_COUNT replies while folded or all of them while unfolded,
+        // plus the toggle row in both cases.
+        int replyCount = getReplyCount(groupPosition);
+        if(!isFoldable(groupPosition))
+            return replyCount;
+        return isUnfolded(groupPosition) ? replyCount + 1 : FOLDED_REPLY_COUNT + 1;
     }
 
     @Override
@@ -193,6 +224,70 @@
         return true;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    private int getReplyCount(int groupPosition){
+        List<ReplyDetailBean> replies = comments.get(groupPosition).getReplyList();
+        return replies == null ? 0 : replies.size();
+    }
+
+    private boolean isFoldable(int groupPosition){
+        return getReplyCount(groupPosition) > FOLDED_REPLY_COUNT;
+    }
+
+    private boolean isUnfolded(int groupPosition){
+        return unfoldedComments.contains(comments.get(groupPosition));
+    }
+
+    /**
+     * The toggle row is the last child of a foldable comment, folded or not.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition){
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    private void toggleReplies(CommentDetailBean comment){
+        if(!unfoldedComments.remove(comment))
+            unfoldedComments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    private View getToggleView(int groupPosition, View convertView, ViewGroup parent){
+        ReplyViewHolder viewHolder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.comment_reply_item_layout, parent, false);
+            viewHolder = new ReplyViewHolder(convertView);
+            // Toggle rows only come back as toggle rows, so the name stays hidden for good.
+            viewHolder.nameView.setVisibility(View.GONE);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ReplyViewHolder) convertView.getTag();
+        }
+
+        if(isUnfolded(groupPosition))
+            viewHolder.contentView.setText("收起回复");
+        else
+            viewHolder.contentView.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+
+        // The listener holds the comment itself, so a recycled row toggles the comment it now shows.
+        final CommentDetailBean comment = comments.get(groupPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(comment);
+            }
+        });
+        return convertView;
+    }
+
     /**
      * thumbupNumView and likeView are package-visible so that ThumbsupCallback can update them
      * after a toggle.
